The tests for how a VS data reply becomes data or an error leave gaps. A success counts as soon as the value arrives, even if the request then fails or never finishes, and a reply that never settles shows up only as a confusing index error. Only one truncated body is tried, only one ok below 1, and one test mixes three kinds of bad body, so the first failure hides the rest. Please make every outcome be checked completely, cover more truncated, refused, reordered and data-less replies, and keep every existing check.

The weak point is what happens once a reply has gone through the compose step. After its polling loop, `unwrap` simply returns the subscriber, whatever state it is in. The polling lasts only a limited time, so a chain that never signals an error or a completion comes back looking like any other result. Each test then has to notice that by itself, and neither the failing half nor the succeeding half of `okBelowOneFailsTheRequestWithTheServersCode` does so properly.

Take the reply with ok 0 and errcode 7003. If the chain stalled, `failed.assertNoValues()` would pass, because nothing was delivered, and `getOnErrorEvents().get(0)` would then throw an index exception on an empty list. The test is red, but it points at a list access and not at a request that never settled. With `assertTerminalEvent()` at the end of `unwrap`, the same stall becomes an assertion failure about the missing terminal event, raised before any caller looks into the lists.

The success side is worse, because it can be green for the wrong reason. For ok 1 with data "abc", the only check is `done.assertValue("abc")`, which looks at the values received and at nothing else. A chain that delivers "abc" and then reports an error satisfies it, and so does one that delivers "abc" and never completes. A real subscriber would be left with an error or a hanging request. In the new form that first chain fails on `assertNoErrors()` and the second already fails inside `unwrap`.

I want those checks in one place and not repeated per case, so I pair two helpers with `unwrap`. `delivered` demands no error, a completion and exactly one value, and hands that value back. `rejected` demands no value, no completion and an `ApiException`, and hands the exception back. The alternative is to add the extra assertions inline after each `unwrap` call, but with several more replies to try that is a lot of repetition, and forgetting one line brings the present gap back. `unwrap` keeps its signature and its return type.

With the helpers in place, the refusal test can say more about the rule it is named after. Today it tries only ok 0, so an implementation comparing with zero for equality would pass even though the header comment speaks of an ok below 1. A reply with ok -1 and errcode 7004 closes that. I expect the error to carry -1 and "7004" unchanged, as it already carries 0 and "7003". That expectation rests on how the compose step copies the values, which I infer from the existing assertions, so it is the first thing to check when the test runs.

Success deserves its own test, since a failure in the ok 0 half currently stops the method before the ok 1 reply is even tried. I keep the existing reply with "abc" and add the same fields in reverse order, data first and ok last. JSON objects carry no meaningful order, so the subscriber should receive "abc" both times. This guards against a reader that decides about data before it has seen ok.

Truncated bodies are where one example is least convincing. The present check cuts the reply right after `{"ok":1,`, before errcode or data, so a reader that merely noticed missing fields could also get it right. The more telling cut is `{"ok":1,"errcode":"0","data":"abc"` with only the closing brace missing: every value has been read and it would be tempting to accept it. The present lines never try it. The new ones require ok 0, the same unreadable-JSON message and the raw body as the error's response data. I also cut a refusal after its errcode, so that 7003 in a half-read reply still ends in the unreadable-JSON error. The parser most likely raises an end-of-input error for all three.

Those three checks belong together for each body, so `assertCutOff` makes them, with the body as the assertion message. Without that message, a failure inside the helper would leave the reader to work out which cut was at fault from the line number alone. The expected response data is the body itself, which states the rule more directly than repeating the literal. The first cut is compared with exactly the values it has now, so nothing is loosened.

The rest of the old method splits by kind of failure. The HTML page and the empty body stay under `unreadableOrEmptyBodiesAreErrors` with their network message. The reply that is well formed but lacks data gets its own test, because it answers with 0x10000 and not with 0. There I add `{"ok":1,"errcode":"0"}` beside the existing `{"ok":1,"result":[]}`, so the code is shown to follow from the missing data and not from the presence of an unexpected `result` field. It should give 0x10000 too, though that also depends on the converter.

Some things I leave open on purpose. I do not assert what an ok above 1 does, nor what happens when a refusal comes without data, because nothing in these tests tells me the intended answer and a guess would turn into a rule. No production class changes. The header comment has to follow, since it describes `unwrap` as only polling: it should say that an unsettled reply fails there, and what the two new helpers demand.

@@ -2,9 +2,11 @@
  * Converts reply bodies with VsCustomLoganSquareResponseBodyConverter at the type Retrofit would
  * pass for VsApiService.two. Replies that convert are then sent through VsApiCompose to see what a
  * subscriber receives. replyType reads two(String, Map)'s generic return type and takes its first
- * type argument. unwrap subscribes a TestSubscriber and polls until an error or a completion
- * arrives. Unreadable or empty bodies already throw ApiException in convert, while an ok below 1
- * passes conversion and fails only in the compose step.
+ * type argument. unwrap subscribes a TestSubscriber and polls for a limited time until an error or
+ * a completion arrives; a reply that never settles fails right there. delivered and rejected check
+ * the whole outcome: one value and a completion, or one ApiException and nothing else. Unreadable
+ * or empty bodies already throw ApiException in convert, while an ok below 1 passes conversion and
+ * fails only in the compose step.
  */
 package com.torvofen.vs_sdk.vscore.net;
 
@@ -52,6 +54,14 @@
         return assertThrows(ApiException.class, () -> convert(body));
     }
 
+    /** Checks that truncated JSON is refused as a whole, whatever could be read before the cut. */
+    private static void assertCutOff(String body) {
+        ApiException e = failure(body);
+        assertEquals(body, 0, e.getOk());
+        assertEquals(body, "不能解析的json", e.getErrorMessage());
+        assertEquals(body, body, e.getErrorResponseData());
+    }
+
     @SuppressWarnings("unchecked")
     private static TestSubscriber<Object> unwrap(Object reply) throws InterruptedException {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
@@ -62,35 +72,72 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure of its own, not a result for the caller to inspect.
+        subscriber.assertTerminalEvent();
         return subscriber;
+    }
+
+    /** The single value a subscriber gets for this reply, followed by a completion and no error. */
+    private static Object delivered(String body) throws Exception {
+        TestSubscriber<Object> subscriber = unwrap(convert(body));
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** The error a subscriber gets for this reply, with neither a value nor a completion. */
+    private static ApiException rejected(String body) throws Exception {
+        TestSubscriber<Object> subscriber = unwrap(convert(body));
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        subscriber.assertError(ApiException.class);
+        return (ApiException) subscriber.getOnErrorEvents().get(0);
     }
 
     @Test
     public void okBelowOneFailsTheRequestWithTheServersCode() throws Exception {
         // convert does not throw for ok 0; the failure only appears once VsApiCompose runs.
-        TestSubscriber<Object> failed = unwrap(convert("{\"ok\":0,\"errcode\":\"7003\",\"data\":\"没有可用的布局\"}"));
-        failed.assertNoValues();
-        ApiException e = (ApiException) failed.getOnErrorEvents().get(0);
-        assertEquals(0, e.getOk());
-        assertEquals("7003", e.getErrcode());
+        ApiException zero = rejected("{\"ok\":0,\"errcode\":\"7003\",\"data\":\"没有可用的布局\"}");
+        assertEquals(0, zero.getOk());
+        assertEquals("7003", zero.getErrcode());
 
-        TestSubscriber<Object> done = unwrap(convert("{\"ok\":1,\"errcode\":\"0\",\"data\":\"abc\"}"));
+        // Below 1 is not only 0: a negative ok fails the same way and keeps its value.
+        ApiException negative = rejected("{\"ok\":-1,\"errcode\":\"7004\",\"data\":\"没有可用的布局\"}");
+        assertEquals(-1, negative.getOk());
+        assertEquals("7004", negative.getErrcode());
+    }
+
+    @Test
+    public void okOfOneDeliversOnlyTheData() throws Exception {
         // On success the subscriber receives only the data value, not the whole reply.
-        done.assertValue("abc");
+        assertEquals("abc", delivered("{\"ok\":1,\"errcode\":\"0\",\"data\":\"abc\"}"));
+        // The order of the fields makes no difference.
+        assertEquals("abc", delivered("{\"data\":\"abc\",\"errcode\":\"0\",\"ok\":1}"));
+    }
+
+    @Test
+    public void truncatedJsonIsRefusedAsAWhole() {
+        // For truncated JSON, ok is 0 and the raw body is kept as the error's response data.
+        assertCutOff("{\"ok\":1,");
+        // Only the closing brace is missing, so every value is there, but the reply is not whole.
+        assertCutOff("{\"ok\":1,\"errcode\":\"0\",\"data\":\"abc\"");
+        // A refusal cut short is unreadable too, not the server's 7003.
+        assertCutOff("{\"ok\":0,\"errcode\":\"7003\",");
     }
 
     @Test
     public void unreadableOrEmptyBodiesAreErrors() throws Exception {
-        // For truncated JSON, ok is 0 and the raw body is kept as the error's response data.
-        ApiException badJson = failure("{\"ok\":1,");
-        assertEquals(0, badJson.getOk());
-        assertEquals("不能解析的json", badJson.getErrorMessage());
-        assertEquals("{\"ok\":1,", badJson.getErrorResponseData());
         // neither JSON nor decryptable, or nothing at all: the network error
         assertEquals("网络异常，请检查手机网络", failure("<html>502</html>").getErrorMessage());
         assertEquals("网络异常，请检查手机网络", failure("").getErrorMessage());
+    }
+
+    @Test
+    public void okWithoutDataHasItsOwnCode() {
         // Well-formed JSON with ok 1 but no data field fails with ok 0x10000, a different code
         // from the 0 given to unreadable bodies.
         assertEquals(0x10000, failure("{\"ok\":1,\"result\":[]}").getOk());
+        assertEquals(0x10000, failure("{\"ok\":1,\"errcode\":\"0\"}").getOk());
     }
 }
